When a login test fails, the failure says almost nothing. If no next screen or no service was started, the test dies with a bare NullPointerException instead of an assertion. Every other check is a plain equality or null check with no message, so a red test shows only "expected X but was Y" with no hint of which step went wrong. The wrong-password test never confirms that the dialog it inspects is the NoticeDialog it waited for. Each failure should name the step and show what actually happened, without loosening any check.

The staff and visitor tests take the Intent returned by Screens.loginAndWait and call next.getComponent().getClassName() on it straight away. If the login never starts a screen, or starts one with no component, the test stops with a NullPointerException inside the test body. That reads like a bug in the test rather than a failed login. The staff test has the same problem one line further down: shadowOf(app).getNextStartedService().getComponent() throws when no service was started, and that is exactly the failure the test exists to catch.

The remaining checks fail cleanly but without context. assertEquals("1", UserUtils.getUserType()) and assertEquals("张三", UserUtils.getUserName()) only print the two values. assertFalse(login.isFinishing()) and assertFalse(UserUtils.isLoggedIn()) print nothing useful at all, and assertNull(shadowOf(login).getNextStartedActivity()) prints only the Intent. When the empty-field test fails on assertNull(ShadowDialog.getLatestDialog()), it prints the dialog that appeared but does not say which step went wrong.

The wrong-password test waits with Ui.waitFor until the latest dialog is a NoticeDialog, then only asks whether the latest dialog is showing. Whether waitFor fails loudly on timeout still has to be checked. If it simply returns, the latest dialog could be the loading dialog or some other dialog, and isShowing() would pass for the wrong reason. Checking the type again right before isShowing() costs nothing and pins down what the test claims to verify.

I keep every existing assertion and add JUnit message strings to them. In front of each dereference I add assertNotNull with a message. For started screens and services I pull the Intent into a local first, so the message can include the Intent itself. Robolectric's Intent toString shows the component, so "a rejected password started another screen: Intent { cmp=... }" says exactly what went wrong. The file already uses the Assert family from org.junit, so the message overloads of assertEquals, assertNull, assertTrue and assertFalse are all available. Only assertNotNull needs a new static import next to the others.

I could have wrapped the calls in try/catch or written helper methods. But the file's style is flat assertions, one per fact, and messages fit that style without adding indirection. I also add no helper shared with Screens, because the messages differ per scenario: staff, visitor, rejected password, blank password.

Take the staff test when loginAndWait returns an Intent for MainActivity but no service is started. Today, getNextStartedService() returns null and .getComponent() throws NullPointerException. With the new lines the test fails with "staff login started no service, expected MQService". In the visitor test, if a service is started, today it reports only that null was expected, followed by the Intent. With the new lines it reports "visitor login must start no service, but started Intent { cmp=.../com.hr.deanoffice.mq.MQService }". When all the expectations hold, every test still passes exactly as before, and no comparison value changes.

Edge cases. loginAndWait probably returns null when no screen starts. If it instead throws on its own timeout, the new assertNotNull is harmless. getNextStartedService() and getNextStartedActivity() consume the Intent they return. That is why I call each one once, store the result in a local, and use that local for both the message and the check. Calling it twice would make the second call see the next Intent or null. ShadowDialog.getLatestDialog() does not consume anything, so calling it again inside a message string is safe. The comments about MQService and about what a request would show stay true and stay in place.

The tests pin down the same contract as before, now stated precisely. Staff login opens MainActivity, stores type "1" and the name, and starts MQService. Visitor login opens VisitorActivity and starts nothing. A rejected password leaves a showing NoticeDialog, keeps the login screen open and stays logged out. A blank password shows the prompt toast and sends nothing. The only sharpening is the added NoticeDialog type check before isShowing().

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +42,32 @@
     public void staffLoginOpensMainScreenAndStartsThePushChannel() throws Exception {
         Intent next = Screens.loginAndWait("zhangsan", "123456");
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", UserUtils.getUserType());
-        assertEquals("张三", UserUtils.getUserName());
+        assertNotNull("staff login started no next screen", next);
+        assertNotNull("staff login started a screen without a component: " + next, next.getComponent());
+        assertEquals("staff login opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("staff login stored the wrong user type", "1", UserUtils.getUserType());
+        assertEquals("staff login stored the wrong user name", "张三", UserUtils.getUserName());
         Application app = RuntimeEnvironment.getApplication();
         // The staff login asks for MQService to be started, while the visitor test expects no
         // service at all.
-        assertEquals(MQService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("staff login started no service, expected MQService", service);
+        assertEquals("staff login started the wrong service",
+                MQService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
     public void visitorLoginOpensVisitorScreen() throws Exception {
         Intent next = Screens.loginAndWait("guest", "123456");
 
-        assertEquals(VisitorActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("visitor login started no next screen", next);
+        assertNotNull("visitor login started a screen without a component: " + next, next.getComponent());
+        assertEquals("visitor login opened the wrong screen",
+                VisitorActivity.class.getName(), next.getComponent().getClassName());
         Application app = RuntimeEnvironment.getApplication();
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNull("visitor login must start no service, but started " + service, service);
     }
 
     @Test
@@ -67,10 +78,14 @@
         // NoticeDialog before checking it.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserUtils.isLoggedIn());
+        assertTrue("a rejected password should leave a NoticeDialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        assertTrue("the NoticeDialog for a rejected password is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the login screen finished after a rejected password", login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a rejected password started another screen: " + started, started);
+        assertFalse("a rejected password left the user logged in", UserUtils.isLoggedIn());
     }
 
     @Test
@@ -83,9 +98,12 @@
         // that was sent time to show a dialog or start a screen.
         Ui.waitFor(() -> false, 1000);
 
-        assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank password did not show the prompt toast",
+                "请输入账号或密码", ShadowToast.getTextOfLatestToast());
         // A request would have shown its loading dialog (and an answer a dialog or a screen).
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a blank password still showed a dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a blank password started another screen: " + started, started);
     }
 }
